Opening the bill confirmation screen reads all four bill ids out of the launching intent before anything is wired up, and holds them for as long as the screen lives. Only viewing the bill ever needs them; going back just closes the screen. That puts needless work on the main thread in the step where the user waits for the confirmation to appear. Opening the screen, and going back from it, should not pay for ids that are not used. Viewing the bill must still open the document screen with the same four ids and the same reuse of an existing instance.

The cost sits in onCreate. Right after setContentView, it takes the launching intent and calls getStringExtra four times, storing the results in demandId, sellerId, matchId and aggregateId. The comment there says the ids are used solely to forward to the document screen, and the click handler bears that out: the check_bill_info case puts the four fields into a new Intent, while the back_order_detail case only calls finish.

So the work is done on every opening and pays off on only one of two exits. The four lookups are cheap in themselves, but the first read of an extra is more than a map lookup: when an intent arrives from the system its extras are still in parcelled form, and the first getter unpacks the whole bundle. That happens on the main thread, between inflating the layout and showing it. This is a modest saving, and I do not want to claim more than that, but startup is the only path every visit to this screen takes, so it is the right place to do less.

The simplest cure is to leave the ids where they already are. The activity holds its launching intent for its whole life, so the four fields are a second copy of something getIntent can hand back at any time. I drop the fields and the reads in onCreate, and read the extras at the moment the user asks for the bill. A small private method, createDocumentIntent, builds the outgoing intent, so the click case shrinks to starting the activity and finishing.

One alternative is to pass the whole incoming extras bundle on with putExtras. It is shorter, but it forwards everything the screen was started with, not just the four ids. The class also declares EXTRA_RETURN_BACK, which the present code does not forward, and if that extra were ever present the document screen would begin to receive it. Copying the four keys by name keeps the outgoing intent exactly as it is. Another alternative is lazy fields filled on first use, but viewing finishes the screen straight away, so there is no second use to save for.

Take a screen started with demand_id "D1", seller_id "S2" and aggregate_id "A4", and no match_id. Under the present lines onCreate makes four reads and the fields hold "D1", "S2", null and "A4"; going back then throws them away unused. Under the new lines onCreate makes none of those reads, and going back finishes without this class having touched the extras. If the user views the bill instead, the present code puts "D1", "S2", null and "A4" under the four keys, and the new code reads and puts the same four values in the same order. The missing id still travels as a key with a null value, because getStringExtra returns null and putExtra stores it, just as before.

The launch flags have to move along with the extras. CLEAR_TOP and SINGLE_TOP together are what bring an existing OfflineDocumentActivity back to the front rather than stacking another one, so I keep both, along with the comment explaining them, and startActivity is still followed by finish. The comment describing the class also needs mending, since it says the screen keeps the ids; it should now say they are read when the bill is viewed.

Timing is the one thing that shifts. If the extras could not be unpacked, the failure would appear on the tap rather than on opening. CommitBillCallback starts this screen with an explicit intent and fills it with plain strings, so I do not expect that in practice. Reading later also means reading whatever getIntent returns at that point. That is the launching intent unless something calls setIntent in between; BaseActivity probably does not, but it is worth checking, because the present fields would ignore such a replacement. Recreation after a configuration change is no concern, as the system hands the new instance the same intent.

The four fields are package-private, so another class in the package could in theory reach them. An activity instance is created by the framework and rarely passed around, so that is probably not happening, and a compile will settle it. The public EXTRA constants stay untouched, since their values are the contract with whoever starts the screen.

A test should pin the outgoing intent: start the screen with the ids above, click check_bill_info, and check that the started intent targets OfflineDocumentActivity, carries both flags, holds the four values including the null match_id, and that the activity is finishing. A second case should include a return_back extra and confirm it is not forwarded. A third should click back_order_detail and confirm the screen finishes without starting anything.

@@ -1,7 +1,7 @@
 /*
- * A confirmation screen shown after an offline bill is submitted. It keeps the ids passed in by
- * CommitBillCallback and offers two actions: going back simply closes it, while viewing the bill
- * opens OfflineDocumentActivity with the same ids and then closes.
+ * A confirmation screen shown after an offline bill is submitted. It offers two actions: going back
+ * simply closes it, while viewing the bill reads the ids that CommitBillCallback put in this
+ * screen's intent, opens OfflineDocumentActivity with them and then closes.
  */
 package com.melbeza.steel.hrd.my_inquire;
 
@@ -27,27 +27,37 @@
     public static final String EXTRA_AGGREGATE_ID = "aggregate_id";
     public static final String EXTRA_RETURN_BACK = "return_back";
 
-    String demandId;
-    String sellerId;
-    String matchId;
-    String aggregateId;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_commit_success_activity_layout);
-        Intent intent = getIntent();
-        // The ids are only stored here; they are used solely to forward to the document screen.
-        demandId = intent.getStringExtra(EXTRA_DEMAND_ID);
-        sellerId = intent.getStringExtra(EXTRA_SELLER_ID);
-        matchId = intent.getStringExtra(EXTRA_MATCH_ID);
-        aggregateId = intent.getStringExtra(EXTRA_AGGREGATE_ID);
+        // The ids are not read here: they stay in the launching intent until the bill is viewed,
+        // which keeps opening this screen cheap.
         initViews();
     }
 
     @Override
     protected void handleErrorCode(int errorCode) {
 
+    }
+
+    /**
+     * Builds the intent that opens the document screen with the ids this screen was started with.
+     * The ids are read on demand, because going back never needs them.
+     */
+    private Intent createDocumentIntent() {
+        Intent source = getIntent();
+        Intent intent = new Intent(OrderCommitSuccessActivity.this, OfflineDocumentActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses an OfflineDocumentActivity already in
+        // the task, removing the screens above it, and delivers this intent to it through
+        // onNewIntent. If no such instance exists, a new one starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Only these four extras are forwarded, not everything this screen was started with.
+        intent.putExtra(EXTRA_DEMAND_ID, source.getStringExtra(EXTRA_DEMAND_ID));
+        intent.putExtra(EXTRA_SELLER_ID, source.getStringExtra(EXTRA_SELLER_ID));
+        intent.putExtra(EXTRA_MATCH_ID, source.getStringExtra(EXTRA_MATCH_ID));
+        intent.putExtra(EXTRA_AGGREGATE_ID, source.getStringExtra(EXTRA_AGGREGATE_ID));
+        return intent;
     }
 
     private void initViews() {
@@ -66,17 +76,7 @@
                 finish();
                 break;
             case R.id.check_bill_info:
-                Intent intent = new Intent(OrderCommitSuccessActivity.this, OfflineDocumentActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP reuses an OfflineDocumentActivity already in
-                // the task, removing the screens above it, and delivers this intent to it through
-                // onNewIntent. If no such instance exists, a new one starts.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra(EXTRA_DEMAND_ID, demandId);
-
-                intent.putExtra(EXTRA_SELLER_ID, sellerId);
-                intent.putExtra(EXTRA_MATCH_ID, matchId);
-                intent.putExtra(EXTRA_AGGREGATE_ID, aggregateId);
-                startActivity(intent);
+                startActivity(createDocumentIntent());
                 // Finishing here keeps this confirmation out of the back stack behind the document
                 // screen.
                 finish();
